Loading a PEM CRL fails whenever the text holds anything besides the Base64 body and the four exact armour lines. Text in front of the BEGIN line (a printed dump, a comment), anything after the END line, and armour lines with stray trailing spaces are all fed to the Base64 decoder, so the load ends in a CRLException. Only the body between the first BEGIN line and its END line should be read. Bare Base64 without any armour must keep working, and an empty input must still give null.

Every loader ends in engineGenerateCRL. Any first byte other than 0x30 sends the stream to readPEMCRL. That method reads the input line by line through readLine and skips a line only when it equals one of four strings exactly: "-----BEGIN CRL-----", "-----BEGIN X509 CRL-----", "-----END CRL-----" or "-----END X509 CRL-----". Every other line goes into pemBuf, and pemBuf is handed whole to Base64.decode. So the armour lines are not treated as boundaries. They are just four lines the method happens to drop.

That breaks common inputs. A dump written with a title line above the armour, a file with a comment on top, or a bundle holding more than one block all put non-Base64 text into pemBuf. Take "Certificate Revocation List (CRL):\n-----BEGIN X509 CRL-----\nMIIB...\n-----END X509 CRL-----\n". Today pemBuf becomes "Certificate Revocation List (CRL):MIIB...". Characters such as ':' and '(' are not Base64, so decoding is expected to fail. engineGenerateCRL then wraps that failure into a CRLException, which says nothing about the stray text.

The second weak spot is the exact comparison. The existing comment admits that a header with trailing spaces is appended as data. Take "-----BEGIN X509 CRL----- " with one trailing space. The dashes end up in the Base64 input and the load fails the same way. readLine already removes carriage returns, but it does not remove spaces or tabs.

I want readPEMCRL to respect the armour. Each line is trimmed before it is compared, so whitespace around the armour no longer matters. Once a BEGIN line appears, only the lines after it count as body. At the first matching END line the method stops reading. Text before the BEGIN line is ignored, and text after the END line is never read. The result for the example above is that pemBuf holds only "MIIB...", which decodes and parses as DER exactly as a clean file does today.

There is one constraint. The javadoc of getInstance(String) presents the string as Base64-encoded PEM or DER data, and today a bare Base64 string with no armour at all works: every line is appended and decoded. Throwing away everything outside the armour would break that. So I collect lines seen before any BEGIN line in a separate buffer, bareBuf. If the input never shows a BEGIN line, that buffer becomes the body. If a BEGIN line does show up, the buffer is simply not used. A caller passing a single line "MIIB..." gets bareBuf = "MIIB..." and the same CRL as before.

A simpler option would be to switch from collecting to ignoring at the first BEGIN line and discard what came before. That is the same thing with worse naming, so I keep the two buffers explicit. I also considered teaching engineGenerateCRL to skip leading text before deciding between DER and PEM. That is not needed. Leading text that starts with any byte other than 0x30, the character '0', already lands in readPEMCRL, and I only extend the comment there to say so.

Next, the oddly ordered cases. An END line with no BEGIN line before it is skipped today, and later lines are still appended. With the new code such a line matches the END check while no armour is open. It is skipped, and the lines after it still go to bareBuf, so that behaviour stays the same. A BEGIN line followed by a second BEGIN before any END clears pemBuf, so the body of the second block is used. An unterminated block, a BEGIN line with no END line, is tolerated as it is today: the loop ends at end of input and pemBuf is decoded as read. I do not want to start rejecting files that load now just because their END line is missing.

Mismatched labels, such as BEGIN X509 CRL closed by END CRL, are accepted today because all four lines are skipped alike. I keep that. Any of the two END lines closes any of the two BEGIN lines. Matching the labels strictly would be a separate tightening that nobody has asked for.

Stopping at the first complete block changes what happens to input with two blocks. Today both bodies are joined into one string. Depending on padding, that either fails to decode or happens to parse the first CRL, because readDERCRL reads one object and ignores the rest. Now the first CRL is returned every time. On the stream path the bytes after the END line stay unread. That matches the DER path, whose comment already says trailing bytes are left unread. getInstanceFromFile closes its stream anyway, and getInstanceFromURL disconnects after parsing, so neither is affected.

Trimming also reaches body lines. That is harmless. Base64 carries no meaningful leading or trailing whitespace, and trim only removes characters at or below a space. Blank lines trim to an empty string and add nothing to the body.

The empty-input contract stays. An empty stream reads -1 at the start, goes to the PEM path, and readLine returns null at once, so both buffers are empty. Input with nothing but armour lines also leaves the chosen buffer empty. In both cases the result is null as before, since the existing CRLContext caller tests for a null CRL. I move the decode-or-null step into a small helper, decodePEMBody, so the choice between the two buffers reads as one expression. The four armour strings go into two constant arrays with a small isOneOf check, which replaces the chain of equals calls.

Two comments have to change. The class header says PEM text is stripped of its armour lines and then decoded. It now has to say that only the body inside the first armour block is used, and that input without armour is taken as bare Base64. The comment inside readPEMCRL, which describes appending every line but the four exact ones, is replaced outright. The engineGenerateCRL comment gains a note that text in front of a PEM header also takes the PEM path.

Nothing changes on the DER path, in getIssuerDNString, in isOnValidPeriod, or in the exception wrapping of engineGenerateCRL. The existing tests, which load PEM and DER forms of the same CRL and from a file, should keep passing unchanged.

A test should pin down several cases. A PEM string with a title line before BEGIN and a trailing line after END must load and give the same issuer as the DER form. An armour line with trailing spaces must load. A bare Base64 string without armour must load. Two concatenated blocks must yield the first CRL. An empty string must still yield null.

@@ -1,9 +1,11 @@
 /*
  * Reads X.509 certificate revocation lists from files, URLs, strings, byte arrays or streams and
  * wraps them in this subclass of X509CRLObject. Every loader ends in engineGenerateCRL, which
- * peeks at the first byte to choose between DER and PEM parsing. PEM text is stripped of its
- * armour lines, Base64-decoded and then parsed as DER. Instances add a string form of the issuer
- * and a check of the current time against the list's update window.
+ * peeks at the first byte to choose between DER and PEM parsing. For PEM text only the body
+ * between the first BEGIN line and its END line is used, and text around the armour is ignored;
+ * input without any armour is taken as bare Base64. The body is Base64-decoded and then parsed as
+ * DER. Instances add a string form of the issuer and a check of the current time against the
+ * list's update window.
  */
 package cn.seltezo.sp.x509;
 
@@ -26,6 +28,11 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class X509CRL extends X509CRLObject {
+    // Armour lines accepted around a PEM CRL body; lines are compared after trimming, and either
+    // END line closes either BEGIN line.
+    static private final String[] PEM_BEGIN_LINES = {"-----BEGIN CRL-----", "-----BEGIN X509 CRL-----"};
+    static private final String[] PEM_END_LINES   = {"-----END CRL-----", "-----END X509 CRL-----"};
+
 	/**
 	 * Contructor
 	 * @param structure CertificateList
@@ -173,8 +180,9 @@
             int tag = inStream.read();
 
             // 0x30 is the DER tag of a SEQUENCE, which an encoded CRL starts with; any other first
-            // byte, such as '-' of a PEM header, is taken as PEM. An empty stream reads -1 and
-            // also goes to the PEM path, which then returns null.
+            // byte, such as '-' of a PEM header or the first letter of text written in front of
+            // the header, is taken as PEM. An empty stream reads -1 and also goes to the PEM path,
+            // which then returns null.
             if (tag != 0x30) {
                 inStream.reset();
                 return readPEMCRL(inStream);
@@ -223,35 +231,58 @@
 
     static private X509CRL readPEMCRL(InputStream input) throws IOException, CRLException {
         String line;
+        StringBuilder bareBuf = new StringBuilder();
         StringBuilder pemBuf = new StringBuilder();
-
-
-        // Every line except the four exact armour lines is appended, so multi-line Base64 is
-        // joined into one string; a header with trailing spaces would be appended as data.
+        boolean inArmour = false;
+
+        // Lines are trimmed before comparison, so armour lines with stray spaces are still
+        // recognised, and multi-line Base64 is joined into one string. Lines before the first
+        // BEGIN line are kept apart and used only when no armour turns up, so bare Base64 still
+        // works while text in front of an armoured CRL is dropped.
         while ((line = readLine(input)) != null) {
-            if (line.equals("-----BEGIN CRL-----")) {
-                continue;
-            }
-            else if (line.equals("-----BEGIN X509 CRL-----")) {
-                continue;
-            }
-            else if (line.equals("-----END CRL-----")) {
-                continue;
-            }
-            else if (line.equals("-----END X509 CRL-----")) {
-                continue;
-            }
-            else{
-                pemBuf.append(line); 
-            }
-        }
+            line = line.trim();
+
+            if (isOneOf(line, PEM_BEGIN_LINES)) {
+                // A further BEGIN line before any END line starts the body afresh.
+                pemBuf.setLength(0);
+                inArmour = true;
+            }
+            else if (isOneOf(line, PEM_END_LINES)) {
+                if (inArmour) {
+                    // Only the first complete block is read; the rest of the input stays unread.
+                    break;
+                }
+                // An END line with no BEGIN line before it is skipped.
+            }
+            else if (inArmour) {
+                pemBuf.append(line);
+            }
+            else {
+                bareBuf.append(line);
+            }
+        }
+
+        // A missing END line is tolerated and the body read so far is used.
+        return decodePEMBody(inArmour ? pemBuf : bareBuf);
+    }
+
+    static private X509CRL decodePEMBody(StringBuilder body) throws IOException, CRLException {
         // Input with no body lines gives null rather than an exception.
-        if(pemBuf.length() != 0){
-
-            ByteArrayInputStream bIn = new ByteArrayInputStream(Base64.decode(pemBuf.toString()));
-            return readDERCRL(bIn);
-        }
-        return null;
+        if (body.length() == 0) {
+            return null;
+        }
+
+        ByteArrayInputStream bIn = new ByteArrayInputStream(Base64.decode(body.toString()));
+        return readDERCRL(bIn);
+    }
+
+    static private boolean isOneOf(String line, String[] candidates) {
+        for (String candidate : candidates) {
+            if (line.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
